Onboarding loses its place whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The starting step is worked out again from scratch, so someone on the push step can land back on login. Worse, if favourites are still loading after a login, that load is abandoned and never started again, and the progress dialog disappears. A recreated screen should come back on the step the user was on, without replaying the slide, and should carry on with an unfinished load, dialog included. Opening the screen fresh must behave as it does today.

The starting step comes from two inputs only: whether the screen was opened as a profile, and whether the session is logged in. That is a fine rule for a fresh opening, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming it. The present lines never look at savedInstanceState when choosing the step, so a rebuilt screen is treated as a brand new one and whatever the user had reached is thrown away.

The login load has the same problem with a heavier cost. onActivityResult handles the login and then calls getPreferences, which zips preferences, teams and players. The class comment says that onDestroy unsubscribes this chain and dismisses the dialog, which is right for an activity that is going away. But the result is delivered once, to the instance that dies. Its successor builds a new ProgressDialog, never shows it, and has nothing telling it that a load was under way.

Take a user who is not logged in, opened the screen normally and is on the push step, so the displayed child is 1. On rotation the present condition evaluates to false or true, displayStep(0) is called, and since a new ViewSwitcher already sits on child 0 nothing happens: the login view is back. With the step saved, the bundle holds 1, restoreStep(1) sets the done label, puts the arrow at scale 0 and selects child 1.

Now take a login in progress on step one: request code 0, result code -1, user id "42". Assuming handleLoginResult has filled the session, the present lines find a logged-in user, slide to step two and load nothing. With the new state, the step comes back as 0, and the nested bundle yields 0, -1, the intent and "42". The dialog is shown and getPreferences runs again with exactly those values, so the subscriber still gets the arguments it would have had.

I considered keeping the running requests alive across a rotation instead of repeating them. The chain is built from functions and a subscriber tied to one activity, as buildGetTeam(), getFavoriteTeam() and onFavoriteRetrieved show by being instance methods feeding a subscription held on the activity. I would have to detach and rebind all of that, and it would still do nothing when the process itself is reclaimed. Starting the three reads again costs some network traffic but covers both cases with one mechanism.

I also don't want to replay onActivityResult itself. By the time a load is pending, LoginHelper.handleLoginResult has already run, and running it twice could have effects I can't vouch for. So the pending record is made after that call, and resuming enters at getPreferences. The user id travels in the record, which means the repeated request asks for the same user without relying on when the session gets read.

The record has to disappear once the load is over, otherwise a later rotation would load again for no reason. doOnTerminate fits, because it fires on completion and on error but not on unsubscription. That last point matters: being unsubscribed by onDestroy is precisely the case where the load is unfinished. A failed load counts as over, so recreation does not quietly retry it; whatever the subscriber does about an error remains its own business.

The record is set before subscribing, so even a chain that ends immediately clears it properly. The clearing also compares identity: if a second login result ever started a second chain, the end of the first must not wipe the record of the second. The dialog is not cancellable, so that overlap is unlikely, but the comparison costs one condition. The clearing probably happens on the main thread, given the shared scheduler transformer on each source; that is worth confirming in ObservableTransformers.

There is a window where state is saved with a load pending and the load finishes while the activity sits stopped in the background. If the process is then reclaimed, the restored screen loads once more. I accept this, because the step and the pending login are captured together: the user returns to a consistent moment and the load moves on from there. The favourites functions probably just store what they find, so a repeat should be harmless, though that still has to be checked.

The login intent needs one bit of care. When the saved state has really been written out and read back, the extras of a nested intent no longer know the application's class loader, and reading a custom parcelable from them would fail. Android sets that loader itself when it delivers an activity result, so the restored intent gets the same treatment through setExtrasClassLoader. A missing intent is possible too, since a result may carry none, so that call sits behind a null check.

Restoring should be visually quiet. displayStep slides and animates the arrow, which is right for movement but wrong for a screen that is merely being rebuilt. So restoreStep clears both switcher animations and sets the arrow scale directly. The next displayStep call chooses its own pair of animations before switching, so clearing them leaves nothing behind. The label and arrow scale for each step move into two small helpers, so the sliding and the immediate path cannot drift apart.

Order inside onCreate matters. The step is restored where it is chosen today, after the views and session are ready. The pending login has to wait until the end, because it shows mProgressDialog, which is only built there. Profile mode needs nothing further: HomeActivity and FavoriteTeamButtonView open it through startProfile, whose signature stays as it is, and the system hands a recreated activity the same intent.

When no state was saved, the condition on the profile flag and the session is evaluated as before, including the slide to step two for a logged-in user. Whether the manifest pins this activity to one orientation still has to be checked. If it does, rotation drops out as a trigger, but reclaimed processes and other configuration changes such as a locale switch still rebuild the activity, so the need remains either way.

Tests should recreate the activity on step two without a session and expect child 1, the done label and an arrow scale of 0. Another should recreate it with sources that have not yet emitted, then expect a visible dialog and a second preferences request for the same user id. Letting the load complete or fail first must leave no pending entry in the saved bundle. Lastly, a fresh start with and without a session should still choose steps two and one respectively.

@@ -1,11 +1,15 @@
 /*
  * Runs a two-step onboarding screen in a ViewSwitcher: child 0 shows the login view and child 1
- * the push view, with a shared next button whose label and arrow change per step. onCreate picks
- * the starting step from the profile extra and the session. Login results come back through
- * onActivityResult, which shows a blocking progress dialog and starts a chain that fetches the
- * user's preferences, the competition's teams and its players, and zips them together. The push
- * view reports completion through onDoneButtonClicked, which opens the home screen and closes this
- * activity. onDestroy unsubscribes the chain and dismisses the dialog.
+ * the push view, with a shared next button whose label and arrow change per step. When opened
+ * fresh, onCreate picks the starting step from the profile extra and the session. Login results
+ * come back through onActivityResult, which shows a blocking progress dialog and starts a chain
+ * that fetches the user's preferences, the competition's teams and its players, and zips them
+ * together. The push view reports completion through onDoneButtonClicked, which opens the home
+ * screen and closes this activity. onDestroy unsubscribes the chain and dismisses the dialog.
+ *
+ * When the system recreates the activity, the saved state decides instead: the screen comes back
+ * on the step it was showing, and a chain that had not finished is started again for the same
+ * login result.
  */
 package com.bradara.euro2016.onboarding;
 
@@ -47,6 +51,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.bn;
+import rx.functions.Action0;
 import rx.functions.Func2;
 
 public class OnBoardingActivity extends BaseUpActivity implements PushListener {
@@ -65,6 +70,21 @@
     // =======
 
     private static final String EXTRA_IS_PROFILE = "extra_is_profile";
+
+    // ============
+    // Saved state
+    // ============
+
+    /**
+     * The step on screen when the state was saved, one of the MODE_STEP constants.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * The login result whose preferences were still loading when the state was saved. Left out when
+     * nothing was loading.
+     */
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
 
     // ==================
     // Request/Result code
@@ -95,6 +115,12 @@
     private PushView mPushView;
     private TextView mNextButton;
     private ImageView mNextButtonImage;
+
+    /**
+     * The login result the preferences chain is working on, or null when no chain is running. Saved
+     * with the instance state so that a recreated activity can start the chain again.
+     */
+    private PendingLogin mPendingLogin;
 
     // ===========
     // Constructor
@@ -160,9 +186,12 @@
             initProfileToolbar();
         }
 
-        // Profile mode always starts on the login step. Otherwise a user who is already logged in
-        // skips straight to step two.
-        if (displayAsProfile || !mSession.isLoggedIn()) {
+        // A recreated screen returns to the step it was showing. When opened fresh, profile mode
+        // always starts on the login step. Otherwise a user who is already logged in skips straight
+        // to step two.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, MODE_STEP_ONE));
+        } else if (displayAsProfile || !mSession.isLoggedIn()) {
             displayStep(MODE_STEP_ONE);
         } else {
             displayStep(MODE_STEP_TWO);
@@ -176,6 +205,11 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+
+        // Comes last because it shows the dialog built just above.
+        if (savedInstanceState != null) {
+            resumePendingLogin(savedInstanceState);
+        }
     }
 
     @Override
@@ -184,6 +218,20 @@
         // Runs on every return to the foreground, which Android delivers after onActivityResult
         // when coming back from another activity.
         mLoginView.refresh();
+    }
+
+    /**
+     * Saves the step and the unfinished login together, so a recreated screen returns to one
+     * consistent moment even if the chain ends between this call and onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ViewSwitcher does not save its displayed child by itself.
+        outState.putInt(STATE_STEP, mViewSwitcher.getDisplayedChild());
+        if (mPendingLogin != null) {
+            outState.putBundle(STATE_PENDING_LOGIN, mPendingLogin.toBundle());
+        }
     }
 
     /**
@@ -220,7 +268,8 @@
     }
 
     /**
-     * Method used to switch between view.
+     * Slides to the given step. Used when the user moves between the steps and for the starting
+     * step of a screen that is opened fresh.
      */
     private void displayStep(int step) {
         // Skipping the switch when the step is already showing avoids replaying the slide and
@@ -232,18 +281,47 @@
                 // forward slides in from the right, and going back slides in from the left.
                 mViewSwitcher.setInAnimation(this, R.anim.slide_in_right);
                 mViewSwitcher.setOutAnimation(this, R.anim.slide_out_left);
-                mNextButton.setText(R.string.tutorial_done);
-                // Shrinks the arrow to nothing while the button reads done; going back scales it
-                // to full size again.
-                mNextButtonImage.animate().scaleX(0).scaleY(0);
             } else {
                 mViewSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
                 mViewSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
-                mNextButton.setText(R.string.tutorial_next);
-                mNextButtonImage.animate().scaleX(1).scaleY(1);
             }
+            float arrowScale = getArrowScale(step);
+            mNextButton.setText(getNextButtonLabel(step));
+            mNextButtonImage.animate().scaleX(arrowScale).scaleY(arrowScale);
             mViewSwitcher.setDisplayedChild(step);
         }
+    }
+
+    /**
+     * Puts a recreated screen back on the given step at once. The user has not moved, so neither
+     * the views nor the arrow are animated.
+     */
+    private void restoreStep(int step) {
+        // The new ViewSwitcher is on child 0, so there is nothing to restore for step one.
+        if (mViewSwitcher.getDisplayedChild() != step) {
+            // displayStep sets its own pair of animations again before the next slide.
+            mViewSwitcher.setInAnimation(null);
+            mViewSwitcher.setOutAnimation(null);
+            float arrowScale = getArrowScale(step);
+            mNextButton.setText(getNextButtonLabel(step));
+            mNextButtonImage.setScaleX(arrowScale);
+            mNextButtonImage.setScaleY(arrowScale);
+            mViewSwitcher.setDisplayedChild(step);
+        }
+    }
+
+    /**
+     * The string resource the next button reads on the given step.
+     */
+    private int getNextButtonLabel(int step) {
+        return step == MODE_STEP_TWO ? R.string.tutorial_done : R.string.tutorial_next;
+    }
+
+    /**
+     * The arrow is shrunk to nothing while the button reads done, and has its full size otherwise.
+     */
+    private float getArrowScale(int step) {
+        return step == MODE_STEP_TWO ? 0f : 1f;
     }
 
     private void startHomeActivity() {
@@ -267,7 +345,7 @@
             mProgressDialog.show();
             LoginHelper.handleLoginResult(this, data);
             // The user id is read from the session only after the login result has been handled.
-            getPreferences(requestCode, resultCode, data, mSession.getUserId());
+            getPreferences(new PendingLogin(requestCode, resultCode, data, mSession.getUserId()));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -290,21 +368,55 @@
     }
 
     /**
-     * Gets the user preferences
-     */
-    private void getPreferences(int requestCode, int resultCode, Intent data, String userIdentifier) {
+     * Starts the preferences chain again if the previous instance of this activity was destroyed
+     * before its chain ended.
+     */
+    private void resumePendingLogin(Bundle savedInstanceState) {
+        Bundle pendingLogin = savedInstanceState.getBundle(STATE_PENDING_LOGIN);
+        if (pendingLogin != null) {
+            // The login result itself was handled before the chain first started, so only the
+            // loading is repeated here.
+            mProgressDialog.show();
+            getPreferences(PendingLogin.fromBundle(pendingLogin, getClassLoader()));
+        }
+    }
+
+    /**
+     * Gets the user preferences for a login result that has already been handled
+     */
+    private void getPreferences(PendingLogin login) {
+        // Set before subscribing, so that a chain which ends immediately still clears it.
+        mPendingLogin = login;
         // Each request goes through shared transformers for schedulers and error listeners. The
         // first zipWith pairs the mapped preferences with the team list and yields
         // UserPreferences. The second pairs that with the player list and yields the player list
         // the subscriber receives. The subscriber gets no value until all three requests have each
         // delivered one.
-        mPreferencesSubscription = ApiProvider.getPreferencesApi(this).getPreferences(userIdentifier)
+        mPreferencesSubscription = ApiProvider.getPreferencesApi(this).getPreferences(login.userIdentifier)
                 .compose(ObservableTransformers.SCHEDULERS)
                 .compose(ObservableTransformers.ERROR_LISTENERS)
                 .map(PreferencesMappers.TO_PREFERENCES)
                 .zipWith(buildGetTeam(), getFavoriteTeam())
                 .zipWith(buildAllPlayersObservable(), getFavoritePlayers())
-                .subscribe(onFavoriteRetrieved(requestCode, resultCode, data));
+                .doOnTerminate(onPreferencesTerminated(login))
+                .subscribe(onFavoriteRetrieved(login.requestCode, login.resultCode, login.data));
+    }
+
+    /**
+     * Forgets the login once its chain has completed or failed. Unsubscribing does not trigger
+     * this, so a chain cut short by onDestroy is still pending for the next instance.
+     */
+    @NonNull
+    private Action0 onPreferencesTerminated(final PendingLogin login) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // A newer login may have replaced this one; its chain clears its own entry.
+                if (mPendingLogin == login) {
+                    mPendingLogin = null;
+                }
+            }
+        };
     }
 
     /**
@@ -359,4 +471,52 @@
         super.onDestroy();
     }
 
+    // ==============
+    // Pending login
+    // ==============
+
+    /**
+     * Everything the preferences chain needs from a handled login result, in a form that fits into
+     * the saved instance state.
+     */
+    private static class PendingLogin {
+
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_RESULT_CODE = "result_code";
+        private static final String KEY_DATA = "data";
+        private static final String KEY_USER_IDENTIFIER = "user_identifier";
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        final String userIdentifier;
+
+        PendingLogin(int requestCode, int resultCode, Intent data, String userIdentifier) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.userIdentifier = userIdentifier;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            bundle.putParcelable(KEY_DATA, data);
+            bundle.putString(KEY_USER_IDENTIFIER, userIdentifier);
+            return bundle;
+        }
+
+        static PendingLogin fromBundle(Bundle bundle, ClassLoader classLoader) {
+            Intent data = bundle.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent read back from saved state has lost the application's class loader,
+                // which its extras need for any class that is not part of the platform.
+                data.setExtrasClassLoader(classLoader);
+            }
+            return new PendingLogin(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE),
+                    data, bundle.getString(KEY_USER_IDENTIFIER));
+        }
+    }
+
 }
